In the network retailer list, a member without an active flag or without a photo can show the status colour or picture of whoever used that row before. Such members should show no status bar and the user placeholder picture, so that nobody is mistaken for somebody else.

For the status bar and the photo, binding only handles the cases where data is present. When getActive() is null, nothing touches viewStatus, and when getUserSnap() is null, nothing touches the photo. RecyclerView hands the same holders back for different positions, so an untouched view keeps whatever the last member put there. Both gaps have one cause: a missing value is treated as nothing to do, when on a reused row it has to mean a reset.

Take a holder that last showed a member with active true and a snapshot, now bound to one where both are null. Under the present lines the bar stays visible and green and the earlier member's picture stays in place. With the change, the bar becomes invisible and the icon shows icon_user_placeholder. For a member with active true and a snapshot, the same statements run as today, because the existing bodies simply become the branch for a value that is present.

For the bar I choose INVISIBLE over GONE, so that it keeps its space and the row's contents do not shift between members with and without a flag. For the photo, setting the placeholder alone is not enough: a load begun for the previous member may still be running and would land on the row afterwards. Clearing the image view through Glide first cancels that request, and the placeholder is then set explicitly, since a view with no earlier request would otherwise stay as it was. Turning off recycling would also hide the symptom, but it gives up the point of the RecyclerView.

The comments above both conditions describe the old behaviour, so they have to change too. The fragment filters this adapter from search text, so rebinding is routine, not only a matter of scrolling. A test should bind one holder twice, first with both values and then with both null, and check the bar's visibility and the icon; the reverse order should bring the bar back.

@@ -123,8 +123,11 @@
 
 
             // The status bar is made visible and coloured green for active or red for inactive;
-            // when active is null the bar is not touched.
-            if (retailers.getActive() != null) {
+            // when active is null the bar is hidden, because a recycled row may still show the
+            // colour of the member it was bound to before.
+            if (retailers.getActive() == null) {
+                holder.viewStatus.setVisibility(View.INVISIBLE);
+            } else {
                 holder.viewStatus.setVisibility(View.VISIBLE);
                 if (retailers.getActive()) {
                     holder.viewStatus.setBackgroundColor(context.getResources().getColor(R.color.green));
@@ -135,8 +138,12 @@
 
 
             // The photo is loaded only when a snapshot value exists, using the shared placeholder
-            // and caching options.
-            if (retailers.getUserSnap() != null) {
+            // and caching options. Without one, any load still running for the row's previous
+            // member is cancelled and the placeholder replaces the old photo.
+            if (retailers.getUserSnap() == null) {
+                Glide.with(context).clear(holder.imgMyNetworkRetailerIcon);
+                holder.imgMyNetworkRetailerIcon.setImageResource(R.drawable.icon_user_placeholder);
+            } else {
                 Glide.with(context)
                         .load(retailers.getUserSnap())
                         .apply(requestOptions)
